The multi ticket result screen lists all twenty drawn numbers but does not show which of them the ticket matched. The user has to compare the hit rows against the draw by eye. Drawn numbers that the ticket hit should stand out in the draw rows.

In onCreate, the loop that fills results1, results2 and results3 copies each drawn number into its cell. It changes only one thing about how a cell looks: an entry flagged extra gets the ball_purple background. The hits are computed before this loop. getHitNumbers returns the matching LottoDrawnNumber objects in hitNumbers, but those objects are only used for the separate hit rows and for the hit count passed to getPrize. Nothing in the draw rows connects a ball to the ticket.

I want to mark a hit cell in a way that does not clash with the existing purple background. Purple already means "extra", and a hit can also be extra. So I leave the background alone and render the hit number in bold text. TextView.setTypeface(null, Typeface.BOLD) falls back to the default bold typeface and needs only the android.graphics.Typeface import, which is part of the platform.

I considered matching by comparing getNumber() values. That is unnecessary here, because getHitNumbers adds the very drawnNumber instances from drawnNumbers to hitNumbers. hitNumbers.contains(drawnNumbers.get(k)) therefore finds exactly the cells that were hit, whether or not the entity overrides equals.

Some cases to check:
- A ticket number entered twice puts the same drawn object in hitNumbers twice. That has no effect on the marking.
- With no hits, nothing is bold and the draw rows look as they do today.
- A hit that is also flagged extra gets both the purple ball and bold text.
- Cells that are not hit keep the layout's default typeface. Only the row comment needs extending to mention the new marking.

A test should pin two things. A drawn number present in the ticket shows bold in the right row and child. A drawn number absent from the ticket does not.

For example, take a ticket {3, 15} against a draw where 15 sits at index 8. Today results2 child 1 shows "15" in plain text. Afterwards it shows "15" in bold, and every other cell stays plain. A ticket with no matches renders the same as today.

@@ -10,6 +10,7 @@
 package pl.lanririx.lottopomocnik.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -130,7 +131,8 @@
             // Lays out 20 drawn numbers: row one takes indices 0-6, row two takes i + 7 (7-13) and
             // row three takes i + 14 for i below 6 (14-19). drawnNumbers must hold at least 20
             // entries in display order. Any entry flagged extra gets the purple ball background,
-            // while the rest keep the layout's default.
+            // while the rest keep the layout's default. Entries the ticket hit are shown in bold
+            // so the matched positions stand out in the draw itself.
             for(int i = 0; i < 7; i++)
             {
                 TextView resultText1 = (TextView)results1.getChildAt(i);
@@ -141,6 +143,11 @@
                     resultText1.setBackgroundResource(R.drawable.ball_purple);
                 }
 
+                if (hitNumbers.contains(drawnNumbers.get(i)))
+                {
+                    resultText1.setTypeface(null, Typeface.BOLD);
+                }
+
                 TextView resultText2 = (TextView)results2.getChildAt(i);
                 resultText2.setText(String.valueOf(drawnNumbers.get(i + 7).getNumber()));
 
@@ -149,6 +156,11 @@
                     resultText2.setBackgroundResource(R.drawable.ball_purple);
                 }
 
+                if (hitNumbers.contains(drawnNumbers.get(i + 7)))
+                {
+                    resultText2.setTypeface(null, Typeface.BOLD);
+                }
+
                 if (i < 6) {
 
                     TextView resultText3 = (TextView) results3.getChildAt(i);
@@ -156,6 +168,10 @@
 
                     if (drawnNumbers.get(i + 14).getExtra()) {
                         resultText3.setBackgroundResource(R.drawable.ball_purple);
+                    }
+
+                    if (hitNumbers.contains(drawnNumbers.get(i + 14))) {
+                        resultText3.setTypeface(null, Typeface.BOLD);
                     }
                 }
             }
